The fade in DarkFadeRenderer is timed against the device's date and time. If that clock is corrected while the fade is running, the picture goes wrong. A step backwards can leave the preview on the darkening phase until the clock catches up, with weights that make no sense. A step forwards skips the fade. The fade should depend only on how much time has really passed since the first draw, whatever happens to the date and time. Its look and its 300 ms and 600 ms boundaries should stay as they are, and callers should not need to change anything.

The fade is driven by one number, timeOffset, which draw computes as the current System.currentTimeMillis() minus startTime, the value recorded by the first draw. Everything after that depends on it: darkFlag picks the shader branch, and the weight comes from a log10 curve over the same offset. The arithmetic is fine as long as the clock only moves forward at its normal rate. System.currentTimeMillis() does not promise that. It is the wall clock, and network time, the user or the system can move it at any moment, in either direction.

A step backwards does the most damage. Say the clock is set back two seconds when the fade is really 100 ms old. The next draw gets timeOffset = -1900. That is at most 300, so darkFlag is 1 and the darkening branch runs. The weight is the log10 of -1900 / 30 + 1, about -62.3, which is NaN. Math.min(1.0d, NaN) is also NaN, so the clamp does not help and NaN goes up as darkWeight. The state also lasts: the offset has to climb back past 300 before the darkening phase ends, which here takes a little over two seconds instead of the remaining 200 ms. A larger correction would hold the preview there for as long as the correction is large.

Small backward steps fail in a different way. At an offset of -20 the argument is 1 - 0.667, about 0.333, and its log10 is about -0.48. The clamp only limits the top, so a negative darkWeight reaches the program in the phase that is meant to darken the picture. At exactly -30 the argument is zero and the result is negative infinity. A step forwards is milder but still wrong: ten seconds added at 100 ms gives an offset of 10100, which lands in the last branch with colorWeight 1.0f, so the fade simply vanishes.

The cause is the choice of clock, so that is what I change. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards, and is untouched by changes to the date or time. With it, the 100 ms draw in the example reads an offset of 100 whatever the wall clock does, darkFlag is 1, and the weight is log10(100 / 30 + 1), about 0.64. That is the same value the present lines give for an undisturbed offset of 100.

I considered keeping the wall clock and clamping a negative offset to zero. That removes the NaN but not the fault: the picture would sit at the start of the darkening phase until the clock caught up, and the forward jump would still skip the fade. Restarting the fade whenever the offset turns negative would replay a part the user has already seen. Both treat the symptom, and neither can tell how much time has really passed.

Among the monotonic clocks, System.nanoTime() would work, but its origin is arbitrary, so zero is a legal reading and would collide with the convention that startTime equal to 0 means the fade has not started. It would also need a unit conversion. SystemClock.uptimeMillis() is in milliseconds but stops during deep sleep, whereas the present clock keeps counting through it. elapsedRealtime() keeps that trait, keeps the unit, and is never realistically 0 by the time an app draws, so the existing sentinel stays safe.

I put the reading of the clock, the recording of the start and the subtraction together in a small private method, so both readings are certain to come from the same clock. Mixing a since-boot value with a wall-clock value would be worse than the present bug, so the startTime comment should also say which clock it belongs to and that it is not a date. The file header describes the timing too, and it is worth stating the guarantee there.

The log10 expression stands twice, once for the darkening phase and once with 300 subtracted for the return. It is only meaningful for an input of zero or more, and that unstated condition is what the wall clock breaks. I give the curve one home, fadeWeight, and state the condition there. The expression keeps its float division and its double clamp, so a given offset yields exactly the same weight. The dark phase passes timeOffset and the second phase passes timeOffset - 300, which is at least 1 in that branch, so both calls respect the condition once the clock is monotonic.

Callers have nothing to adapt. The camera preview builds the renderer with its no-argument constructor and calls deleteProgram, and neither signature moves. The fade still begins on the first draw, with an offset of 0, and still plays only once per instance, because startTime keeps its meaning.

The curve can be tested without a GL context, which is why I leave fadeWeight package-private and static: 0 should give 0, 90 about 0.60, and 270 and 300 should both give 1. The clock behaviour needs a controllable SystemClock, for example under Robolectric. There a test should draw once, advance the elapsed clock by 100 ms, and check that the offset is 100. Checking on a device is simple too: changing the system time during the fade should have no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Draws an external OES texture onto a full-screen quad with a time-driven fade. The first draw
- * records a start time, and every later draw measures the elapsed milliseconds. From that it
+ * records a start time, and every later draw measures the elapsed milliseconds. Both readings come
+ * from the monotonic since-boot clock, so a change of the device's date or time does not disturb
+ * the fade. From the elapsed time it
  * chooses a shader branch and a weight: the image darkens during the first 300 ms, comes back from
  * black between 300 and 600 ms, and is then shown at full colour. The GL program is compiled
  * lazily inside draw, so draw and deleteProgram must run on a thread whose GL context is current.
@@ -10,6 +12,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -55,6 +58,8 @@
      */
     private final FloatBuffer texBuffer = FloatBuffers.createFloatBuffer(texCoords);
     /**
+     * The SystemClock.elapsedRealtime reading of the first draw, in milliseconds since boot. It is
+     * not a date and must only be compared with readings of that same clock.
      * A value of 0 means the fade has not started. Nothing in this class sets it back to 0, so
      * each instance plays the fade only once.
      */
@@ -163,12 +168,8 @@
         // stride, so the size argument passed here is 2.
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texBuffer);
 
-        // startTime is set on the first draw, so the offset is measured from that draw.
-        long currentTime = System.currentTimeMillis();
-        if (this.startTime == 0) {
-            this.startTime = currentTime;
-        }
-        long timeOffset = currentTime - this.startTime;
+        // The first draw starts the fade, so the offset is measured from that draw.
+        long timeOffset = fadeElapsedMillis();
         // For example, 250 ms after the first draw gives darkFlag 1, and 450 ms gives 0.
         this.darkFlag = timeOffset <= 300 ? 1 : 0;
 
@@ -176,17 +177,16 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "dark"), this.darkFlag);
         // 前 300ms 逐渐变暗
         if (timeOffset <= 300) {
-            // The weight is log10(t/30 + 1), clamped to 1: t=0 gives 0, t=90 gives log10(4)≈0.60,
-            // and from t=270 it reaches 1, so the picture is fully black for roughly the last 30
-            // ms of this phase.
+            // The weight reaches 1 at t=270, so the picture is fully black for roughly the last
+            // 30 ms of this phase.
             GLES20.glUniform1f(
                     GLES20.glGetUniformLocation(this.programId, "darkWeight"),
-                    (float) Math.min(1.0d, Math.log10(timeOffset / 30.0f + 1.0f)));
+                    fadeWeight(timeOffset));
         } else if (timeOffset <= 600) {
             // 300ms 到 600ms 之间，正常画面逐渐浮现
             GLES20.glUniform1f(
                     GLES20.glGetUniformLocation(this.programId, "colorWeight"),
-                    (float) Math.min(1.0d, Math.log10((timeOffset - 300) / 30.0f + 1.0f)));
+                    fadeWeight(timeOffset - 300));
         } else {
             // After 600 ms the weight is held at exactly 1, so the texture is shown unchanged. In
             // the 300–600 ms branch above, t=390 gives log10(4)≈0.60, and full colour is reached
@@ -209,6 +209,29 @@
 
         // 关闭 program 在 OpenGL 中的使用
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns the milliseconds since the first draw. The first call starts the fade and returns 0.
+     * SystemClock.elapsedRealtime never runs backwards and ignores changes of the date or time, so
+     * the result is never negative and only grows by the time that has really passed.
+     */
+    private long fadeElapsedMillis() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (this.startTime == 0) {
+            this.startTime = currentTime;
+        }
+        return currentTime - this.startTime;
+    }
+
+    /**
+     * Returns the weight for a point within one 300 ms phase: log10(t/30 + 1), clamped to 1. For
+     * example, t=0 gives 0, t=90 gives log10(4)≈0.60, and from t=270 on it is 1.
+     * phaseMillis must not be negative, because the logarithm then drops below 0 or is undefined
+     * and the clamp does not catch it.
+     */
+    static float fadeWeight(long phaseMillis) {
+        return (float) Math.min(1.0d, Math.log10(phaseMillis / 30.0f + 1.0f));
     }
 
     /**
